The grouped adapter can point at and refresh a group's header, its footer or the whole group, but it cannot address a single child row. A subclass that changes, adds or removes one child has to work out the flat position itself or refresh far more than it needs to. That loses item animations and makes off-by-one mistakes likely whenever headers are optional. Let callers ask for the adapter position of a given child or footer, and tell the list about changed, inserted or removed children by group and child index.

The adapter flattens groups into one position space. Each group contributes an optional header, its children, and an optional footer. `getPositionForGroup` sums the sizes of the preceding groups to find a group's first row. `getPositionForGroupHeader` builds on that and returns -1 when the group has no header. The reverse mapping also exists. `getGroupPositionForPosition` and `getChildPositionForPosition` turn a flat position back into a group and a child index. What is missing is the forward mapping for a child and for a footer, and the notifications that need it.

Only three notification helpers exist: `notifyHeaderChanged`, `notifyFooterChanged` and `notifyGroupChanged`. There is nothing for a child and nothing for insertion or removal. A subclass that toggles one child, such as a like button or a checkbox, has two choices. It can call `notifyGroupChanged`, which rebinds the header and footer as well. Or it can rebuild the arithmetic "group start, plus one if there is a header, plus the child index" on its own. The second choice is where the bugs live, because whether a header exists is a per-group decision in `hasHeader`. For inserts and removals a subclass today probably falls back to `notifyDataSetChanged`, which drops RecyclerView's animations and forces every visible row to rebind.

The footer position has the same problem on a smaller scale. The expression "start plus size minus 1" appears in both `isFooter` and `notifyFooterChanged`, and no public method returns it. I want a `getPositionForGroupFooter` that mirrors `getPositionForGroupHeader` and returns -1 when `hasFooter` is false. `notifyFooterChanged` can then take the same shape as `notifyHeaderChanged`: look up the position and notify only if it is not negative. Its behaviour stays identical, because the old guard on `hasFooter` becomes the -1 check. `isFooter` can compare against the new method too. I keep its explicit `hasFooter` check, though. Without it, a negative position compared with the -1 "no footer" answer could match, because `getGroupPositionForPosition` reports group 0 for any position smaller than the first group's size, negatives included.

For children, the key quantity is where a group's children begin, `getPositionForGroup(g)` plus one if `hasHeader(g)`. `getChildPositionForPosition` already subtracts exactly this. I put it into a private `getChildStartPosition` so the forward and reverse mappings share one definition and cannot drift apart. It stays private because the public question callers ask is about a specific child. `getPositionForChild(group, child)` answers that question, returning the start plus the index, or -1 when the index is negative or not less than `getChildrenCount(group)`. That matches the -1 convention the header and footer lookups and `getChildPositionForPosition` already use.

Take an example with group 0 having a header and three children (four rows), and group 1 having a header, one child and a footer (three rows, starting at 4). `getPositionForChild(1, 0)` gives 4 + 1 = 5. `getPositionForGroupFooter(1)` gives 4 + 3 − 1 = 6. `getPositionForChild(1, 1)` gives -1 because the group has only one child. `getPositionForGroupFooter(0)` gives -1 because group 0 has no footer. Today none of these can be asked directly, and `getChildPositionForPosition(1, 5)` still gives 0 under the shared helper, just as before.

`notifyChildChanged` looks up the child and calls `notifyItemChanged` when the result is valid. That way a stale index after a data change does nothing instead of refreshing the wrong row. The range variant takes a start and a count. It clamps the end to the current child count so it never spills into the footer or the next group. With the example above, `notifyChildRangeChanged(0, 1, 5)` clamps the end to 3 and becomes `notifyItemRangeChanged(2, 2)`, refreshing children 1 and 2 at positions 2 and 3. A negative start or a non-positive count simply returns.

Insertion follows RecyclerView's contract. The caller has already changed its data when it notifies. So the inserted children exist and lie inside `getChildrenCount`, and the same clamping as for change applies before calling `notifyItemRangeInserted`. Appending a child at the end of a group works without special handling, because after the insert its index is below the new count. The single-child form just delegates with a count of one.

Removal is the case that rules out reusing `getPositionForChild`. After the caller removes children, the removed indices may no longer be below `getChildrenCount`. Removing the only child of group 1 leaves zero children, so `getPositionForChild(1, 0)` would be -1 and the removal would never be reported. Removal therefore uses `getChildStartPosition` directly. It is valid as long as the range starts at or before the end of the remaining children, that is, as long as the child index is between 0 and the current count inclusive. In the example, removing group 1's child and then calling `notifyChildRemoved(1, 0)` reports `notifyItemRangeRemoved(5, 1)`. Position 5 is correct because nothing before it changed. The footer moves up to 5 on its own, since every lookup is recomputed from the subclass's counts.

That recomputation is why no other state needs adjusting. The adapter caches nothing about positions. Its only map, `typeKinds`, ties view types to row kinds, and insertion or removal does not change which kind a type serves. The sticky header probably recomputes the next header's position from `getPositionForGroupHeader` as it scrolls, so it should follow the shifted rows without changes. That still has to be checked against a removal that empties a group right under the sticky header.

I considered adding group-level insert and remove notifications as well. Insertion would be easy, but removal of a whole group needs the row count the group had before it vanished. The adapter cannot know that once the data is gone, so the caller would have to pass it in, and that is exactly the kind of arithmetic this change is meant to take away. Child-level operations are where a caller can be served without extra information, so I stop there. Callers that remove a group can keep using what they use now.

One side effect is worth stating. Inserting or removing a child does not refresh the footer. If a subclass's footer shows something derived from the child count, it still calls `notifyFooterChanged`, which now has a matching position lookup. I do not fold that in, because many footers are static and an extra rebind would be wasted.

The new names are all additions, so existing calls keep compiling and behaving as they do. That includes the home page adapter's `notifyHeaderChanged`, `getChildViewType` and `isFastClick`, and the sticky layout's use of `getGroupPositionForPosition`, `getPositionForGroupHeader`, `getHeaderViewType`, `onCreateViewHolder` and `onBindHeaderViewHolder`. A subclass probably does not already declare methods with these exact signatures; if one did, it would now override them, and that is worth a quick search. The file-level description gets a sentence about direct child addressing so it stays accurate.

Tests should pin down the following. `getPositionForChild` and `getPositionForGroupFooter` agree with `getChildPositionForPosition` and `isFooter` over a mix of groups with and without headers and footers, including a group with zero children. The -1 answers hold for out-of-range indices and missing footers. The change and insert ranges are clamped at the group's last child. Removing the last remaining child of a group reports the position just after its header, or the group's first row when it has no header. A nonsensical call, such as a negative index, a zero count, or a removal starting past the remaining children, notifies nothing.

@@ -3,6 +3,8 @@
  * header row, then its children, then an optional footer row, in group order. Subclasses supply
  * the counts, layouts and binding per group. Lookups map a flat position back to its group and row
  * kind by summing group sizes from the first group, so each lookup walks every group before it.
+ * Child rows and footers can also be looked up by group, and children can be reported as changed,
+ * inserted or removed by group and child index without working out flat positions.
  * getItemViewType records which kind each view type came from, and onCreateViewHolder reads that
  * record to pick the layout method.
  */
@@ -112,6 +114,32 @@
      */
     public int getPositionForGroupHeader(int groupPosition) {
         return hasHeader(groupPosition) ? getPositionForGroup(groupPosition) : -1;
+    }
+
+    /**
+     * Adapter position of the group's footer, or -1 when it has none.
+     */
+    public int getPositionForGroupFooter(int groupPosition) {
+        // The footer is the group's last row, start plus size minus 1.
+        return hasFooter(groupPosition) ? getPositionForGroup(groupPosition) + countGroupItem(groupPosition) - 1 : -1;
+    }
+
+    /**
+     * Adapter position of a child row, or -1 when the group has no such child.
+     */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        // In a group starting at 4 with a header, child 0 sits at 5.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return getChildStartPosition(groupPosition) + childPosition;
+    }
+
+    /**
+     * Adapter position where the group's children begin, just past its header if it has one.
+     */
+    private int getChildStartPosition(int groupPosition) {
+        return getPositionForGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
     }
 
     /**
@@ -134,9 +162,9 @@
      * The child index of the adapter position inside its group, or -1 for a header or footer.
      */
     public int getChildPositionForPosition(int groupPosition, int position) {
-        // Subtracts the group's start and its header row. In a group starting at 4 with a header,
-        // position 5 is child 0 and position 4 gives -1.
-        int index = position - getPositionForGroup(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
+        // Subtracts where the group's children begin, its start plus its header row. In a group
+        // starting at 4 with a header, position 5 is child 0 and position 4 gives -1.
+        int index = position - getChildStartPosition(groupPosition);
         return index >= 0 && index < getChildrenCount(groupPosition) ? index : -1;
     }
 
@@ -148,9 +176,8 @@
 
     public boolean isFooter(int position) {
         int group = getGroupPositionForPosition(position);
-        // A footer is the group's last row, start plus size minus 1. For a group of 3 rows
-        // starting at 4, that is 6.
-        return group >= 0 && hasFooter(group) && position == getPositionForGroup(group) + countGroupItem(group) - 1;
+        // A footer is the group's last row. For a group of 3 rows starting at 4, that is 6.
+        return group >= 0 && hasFooter(group) && position == getPositionForGroupFooter(group);
     }
 
     @Override
@@ -218,15 +245,80 @@
     }
 
     public void notifyFooterChanged(int groupPosition) {
-        if (hasFooter(groupPosition)) {
-            // Footer position is the group's start plus its row count minus 1.
-            notifyItemChanged(getPositionForGroup(groupPosition) + countGroupItem(groupPosition) - 1);
+        // A group without a footer yields -1, and nothing is notified.
+        int position = getPositionForGroupFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
     public void notifyGroupChanged(int groupPosition) {
         // The range covers the group's header, children and footer.
         notifyItemRangeChanged(getPositionForGroup(groupPosition), countGroupItem(groupPosition));
+    }
+
+    /**
+     * Rebinds one child row. An index the group does not have notifies nothing.
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds itemCount children from childPosition, cut off at the group's last child.
+     */
+    public void notifyChildRangeChanged(int groupPosition, int childPosition, int itemCount) {
+        if (childPosition < 0 || itemCount <= 0) {
+            return;
+        }
+        int end = Math.min(childPosition + itemCount, getChildrenCount(groupPosition));
+        if (end > childPosition) {
+            notifyItemRangeChanged(getChildStartPosition(groupPosition) + childPosition, end - childPosition);
+        }
+    }
+
+    /**
+     * Reports one child inserted. Call after the child is in the data.
+     */
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        notifyChildRangeInserted(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports itemCount children inserted from childPosition. Call after they are in the data, so
+     * the range is cut off at the group's last child.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childPosition, int itemCount) {
+        if (childPosition < 0 || itemCount <= 0) {
+            return;
+        }
+        int end = Math.min(childPosition + itemCount, getChildrenCount(groupPosition));
+        if (end > childPosition) {
+            notifyItemRangeInserted(getChildStartPosition(groupPosition) + childPosition, end - childPosition);
+        }
+    }
+
+    /**
+     * Reports one child removed. Call after the child is gone from the data.
+     */
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        notifyChildRangeRemoved(groupPosition, childPosition, 1);
+    }
+
+    /**
+     * Reports itemCount children removed from childPosition. Call after they are gone from the
+     * data; the removed range must start at or before the end of the remaining children.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childPosition, int itemCount) {
+        // The removed children no longer count, so the position comes from where the group's
+        // children begin rather than from getPositionForChild.
+        if (childPosition < 0 || itemCount <= 0 || childPosition > getChildrenCount(groupPosition)) {
+            return;
+        }
+        notifyItemRangeRemoved(getChildStartPosition(groupPosition) + childPosition, itemCount);
     }
 
     /**
